The document screen tests only cover the happy path: one row in the activity centre, and column loads for tabs 0 and 2. Tapping any row other than the first is never checked, so a mix-up between rows would go unnoticed. The same holds for the visible state when rows exist, for selecting the middle column, for reloading the activity centre after rotation, and for HTML carrying more than one image. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

Every test in this class uses the replies that setUp installs, unless it overrides a path before building its screen. For the activity centre that means exactly one row, with id 101. activityCentreListsDocumentsAndOpensOne taps `getChildAt(0)` and expects document_id "101". Because there is only one row, a screen that always opened the first entry, or bound every row's click to the same position, would still pass. That is the most important gap. The check on the tapped row's id only means something when there is a second row with a different id.

The article check has a similar blind spot. opensArticle always expects the body `<p>正文</p>`, which is the doce in setUp's AppSelectDocument reply. Any test that wants its own article body cannot reuse the helper. That pushes new tests toward copying its lines. So I am turning the helper into a four-argument version that takes the expected body. The present three-argument signature stays and delegates with `<p>正文</p>`, so both existing callers keep the exact same assertions. The title check still happens before idling, and the document_id check is unchanged. Only the literal in the body assertion becomes the parameter.

With that in place, the first new test overrides AppActiveDocument with two rows, 101 "新客加息" and 102 "周年庆典". It also overrides AppSelectDocument with an empty data array and doce `<p>庆典正文</p>`. Under the current single-row setup, tapping row 0 yields document_id "101" and body `<p>正文</p>`. In the new test, tapping row 1 must yield "102" and `<p>庆典正文</p>`. If the adapter used a stale position or the article page reused an old body, one of those two assertions fails. I also pin the adapter's item count to 2 and the second row's date "2024-06-01", so the list binds every entry in reply order rather than just the first. I build HuoDongZhongXinActivity directly, as emptyActivityListShowsEmptyState already does, rather than going through the main screen. The main-screen entry is already covered, and a direct build keeps the test focused.

The empty-state test checks that an empty data array shows ll_empty and hides rc_querywzactivity. The opposite case is never asserted. A screen that set ll_empty visible once and never hid it again, or that left the list GONE from its layout default, would pass every current test. So I am adding a case with the setUp reply that expects ll_empty GONE and the RecyclerView VISIBLE. It mirrors the empty case exactly, so together they pin both branches.

For the news columns, newsPageLoadsOnlyWhenFirstShown walks tab 2 and back to tab 0. Tab 1, column 12, is never selected anywhere. A lazy loader that mapped the tab index to the wrong class_list entry could still send 11 and 13 correctly at the ends and get the middle wrong. I am adding two cases. The first uses the main screen's news tab, the one newsTabShowsColumnsAndOpensADocument exercises. After the tab appears, it records the AppSelectDocument count, selects tab 1, idles, and expects exactly one more request with classify_id "12". This matters because the fragment inside the main screen and the standalone ZiXunShouYeActivity are different hosts, and the current tab-selection coverage only reaches the standalone one.

The second case drives ZiXunShouYeActivity through tab 1, then tab 2, then back to 0 and to 1. It expects one new request for "12", one for "13", and nothing more after that. I take the baseline count after the activity's own setup and idle, so its initial load of column 11 is excluded, the same way the existing test excludes main's loads. Tabs 0 and 1 are adjacent and were both shown before, so returning to them should never trigger a fetch. I deliberately avoid coming back to tab 2 from tab 0, where the pager might have dropped that page. The case should pin the lazy-load rule, not pager retention details the current tests do not rely on.

Worked through with the values: suppose the count is n after the standalone centre settles. Selecting tab 1 should give n + 1 with classify_id "12". Tab 2 should give n + 2 with "13". Tabs 0 and 1 again should leave it at n + 2, and the last request should still carry "13". I am not adding a last-request check after the return trip. The count already proves nothing was sent, and a second classify_id assertion would just repeat the earlier one.

newsCentreReloadsItsColumnAfterRotation exists for the news centre, but the activity centre has no rotation test. It fetches on open in the same way and would lose its rows on recreation if it only fetched once per process. The new case builds HuoDongZhongXinActivity through an ActivityController, idles, and notes the AppActiveDocument count. It then calls recreate, idles again, and checks three things: a further request went out, that request still carries document_type "1", and the first row of the new activity's rc_querywzactivity shows "新客加息". I assert only that the count grew, with `assertEquals(true, … > before)` in the file's existing boolean style, rather than pinning it to exactly one more. Whether recreation also replays anything else belongs to the screen's lifecycle, and the test only needs to prove the rows come back from a fresh request.

The WebActivity part of articlePagesRenderTheirHtmlUnderATitle feeds contentstr with a single relative image and expects it rewritten to width 100% with `Contast.BASE_URL` prefixed. A rewrite that only handled the first match would pass that. The new case replies to app/quertArticById with contentstr `&lt;p&gt;协议&lt;/p&gt;` followed by two images, cimage/a.png and cimage/b.png. It opens the same risk disclosure link from RegisterActivity. It expects both rewritten tags, the unescaped `<p>协议</p>`, and no remaining `<img src="cimage/` in the loaded HTML. That last negative check catches a partial rewrite even if the positive checks matched by accident. As in the existing test, it idles before Screens.next, because the article request has to finish before the web page's HTML is read.

The ProductInfoWebActivity case already proves the id extra flows into the request, so I am leaving it alone. A second id would add nothing the first does not already show.

Nothing else needs to change. The helpers html, tap, Screens.next, Screens.idle, backend.count, backend.last and Backend.form are used exactly as the existing tests use them. ActivityController is already imported for the news centre rotation test. Robolectric.buildActivity with HuoDongZhongXinActivity, ZiXunShouYeActivity and RegisterActivity appears already. The chained `reply(...).reply(...)` form comes from setUp, so overriding two paths in one statement is consistent with how the stub is used. No import is added.

On edge cases: the two-row reply has to be installed before the centre is built, as the empty-list test does. Otherwise the screen fetches the setUp reply. The article body override must come before the tap, because opensArticle only idles after checking the title. Reading `getChildAt(1)` assumes Robolectric has laid out both rows, which is reasonable for a two-item list in a full-screen RecyclerView. The item count check comes first, so a missing child shows up as a clear count mismatch rather than a null pointer. Each new test relies on its own overrides or on setUp, and the Backend is a fresh instance per test, so none of them depends on another's state.

None of the existing tests lose a check. The two old opensArticle calls keep their expected body through the delegating overload, and every other existing assertion stays as written.

@@ -74,6 +74,14 @@
 
     /** Opens a row's article and checks the page fetched and shows it. */
     void opensArticle(Activity from, String id, String title) throws Exception {
+        opensArticle(from, id, title, "<p>正文</p>");
+    }
+
+    /**
+     * Opens a row's article and checks the page fetched it by id and shows the given doce body,
+     * for tests that reply with their own article.
+     */
+    void opensArticle(Activity from, String id, String title, String body) throws Exception {
         // The article is the next activity started from the given screen, whether that is the
         // activity centre or the main screen.
         Activity article = Screens.next(from);
@@ -85,7 +93,7 @@
         // After the reply, the document request must carry the tapped row's id as document_id, and
         // its doce body must be loaded.
         assertEquals(id, Backend.form(backend.last("Documents/AppSelectDocument"), "document_id"));
-        assertEquals("<p>正文</p>", html(article));
+        assertEquals(body, html(article));
     }
 
     @Test
@@ -105,6 +113,25 @@
     }
 
     @Test
+    public void activityCentreListsEveryRowAndOpensTheTappedOne() throws Exception {
+        // Two rows in reply order; the second has its own article body, so opening the wrong row
+        // or showing a stale body would be caught.
+        backend.reply("Documents/AppActiveDocument", "{\"code\":\"200\",\"data\":[{\"id\":\"101\",\"title\":\"新客加息\",\"create_date\":\"2024-05-20\"},{\"id\":\"102\",\"title\":\"周年庆典\",\"create_date\":\"2024-06-01\"}]}")
+                .reply("Documents/AppSelectDocument", "{\"code\":\"200\",\"data\":{\"data\":[],\"doce\":\"<p>庆典正文</p>\"}}");
+        Activity centre = Robolectric.buildActivity(HuoDongZhongXinActivity.class).setup().get();
+        Screens.idle(1000);
+        RecyclerView list = centre.findViewById(R.id.rc_querywzactivity);
+        // Every entry of data becomes one row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        assertEquals("周年庆典", ((TextView) second.findViewById(R.id.tv_zx_tittle)).getText().toString());
+        assertEquals("2024-06-01", ((TextView) second.findViewById(R.id.tv_zx_time)).getText().toString());
+        // Tapping the second row must open document 102, not the first row's 101.
+        tap(second);
+        opensArticle(centre, "102", "周年庆典", "<p>庆典正文</p>");
+    }
+
+    @Test
     public void emptyActivityListShowsEmptyState() throws Exception {
         // Overriding the reply before building the centre makes it receive an empty data array.
         backend.reply("Documents/AppActiveDocument", "{\"code\":\"200\",\"data\":[]}");
@@ -113,6 +140,15 @@
         // An empty list shows ll_empty and hides the RecyclerView.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.rc_querywzactivity).getVisibility());
+    }
+
+    @Test
+    public void filledActivityListHidesEmptyState() throws Exception {
+        Activity centre = Robolectric.buildActivity(HuoDongZhongXinActivity.class).setup().get();
+        Screens.idle(1000);
+        // With the row from setUp, ll_empty is hidden and the RecyclerView shown.
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rc_querywzactivity).getVisibility());
     }
 
     @Test
@@ -135,6 +171,20 @@
     }
 
     @Test
+    public void newsTabLoadsTheSelectedColumn() throws Exception {
+        AppCompatActivity main = MainActivityTest.main();
+        tab(main, 2);
+        View news = MainActivityTest.fragment(main, ZiXunFragment.class).getView();
+        TabLayout tabs = news.findViewById(R.id.tl_tab);
+        int before = backend.count("Documents/AppSelectDocument");
+        tabs.getTabAt(1).select();
+        Screens.idle(1000);
+        // Selecting the second column inside the main screen's news tab asks once for column 12.
+        assertEquals(before + 1, backend.count("Documents/AppSelectDocument"));
+        assertEquals("12", Backend.form(backend.last("Documents/AppSelectDocument"), "classify_id"));
+    }
+
+    @Test
     public void newsPageLoadsOnlyWhenFirstShown() throws Exception {
         AppCompatActivity main = MainActivityTest.main();
         // Counting from before, main's own loads are excluded from the arithmetic below.
@@ -160,6 +210,29 @@
     }
 
     @Test
+    public void newsCentreLoadsEachColumnOnceInSelectionOrder() throws Exception {
+        ActivityController<ZiXunShouYeActivity> controller = Robolectric.buildActivity(ZiXunShouYeActivity.class).setup();
+        Screens.idle(1000);
+        // Counting after the centre's own load of column 11.
+        int before = backend.count("Documents/AppSelectDocument");
+        TabLayout tabs = controller.get().findViewById(R.id.tl_tab);
+        tabs.getTabAt(1).select();
+        Screens.idle(1000);
+        // The middle tab maps to the middle class_list entry, column 12.
+        assertEquals(before + 1, backend.count("Documents/AppSelectDocument"));
+        assertEquals("12", Backend.form(backend.last("Documents/AppSelectDocument"), "classify_id"));
+        tabs.getTabAt(2).select();
+        Screens.idle(1000);
+        assertEquals(before + 2, backend.count("Documents/AppSelectDocument"));
+        assertEquals("13", Backend.form(backend.last("Documents/AppSelectDocument"), "classify_id"));
+        // Going back through columns already shown sends nothing further.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        Screens.idle(1000);
+        assertEquals(before + 2, backend.count("Documents/AppSelectDocument"));
+    }
+
+    @Test
     public void newsCentreReloadsItsColumnAfterRotation() throws Exception {
         ActivityController<ZiXunShouYeActivity> centre = Robolectric.buildActivity(ZiXunShouYeActivity.class).setup();
         Screens.idle(1000);
@@ -170,6 +243,20 @@
         assertEquals("11", Backend.form(backend.last("Documents/AppSelectDocument"), "classify_id"));
         RecyclerView rows = centre.get().findViewById(R.id.vp_zx).findViewById(R.id.rc_address_book);
         assertEquals("市场观察", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_zx_tittle)).getText().toString());
+    }
+
+    @Test
+    public void activityCentreReloadsItsRowsAfterRotation() throws Exception {
+        ActivityController<HuoDongZhongXinActivity> centre = Robolectric.buildActivity(HuoDongZhongXinActivity.class).setup();
+        Screens.idle(1000);
+        int before = backend.count("Documents/AppActiveDocument");
+        // The recreated screen must ask again, still for type 1, and bind its row anew.
+        centre.recreate();
+        Screens.idle(1000);
+        assertEquals(true, backend.count("Documents/AppActiveDocument") > before);
+        assertEquals("1", Backend.form(backend.last("Documents/AppActiveDocument"), "document_type"));
+        View row = ((RecyclerView) centre.get().findViewById(R.id.rc_querywzactivity)).getChildAt(0);
+        assertEquals("新客加息", ((TextView) row.findViewById(R.id.tv_zx_tittle)).getText().toString());
     }
 
     @Test
@@ -199,6 +286,21 @@
     }
 
     @Test
+    public void webPageRewritesEveryRelativeImage() throws Exception {
+        // Two relative images in one contentstr; each must get width 100% and Contast.BASE_URL.
+        backend.reply("app/quertArticById", "{\"success\":true,\"msg\":{\"contentstr\":\"&lt;p&gt;协议&lt;/p&gt;<img src=\\\"cimage/a.png\\\"><img src=\\\"cimage/b.png\\\">\"}}");
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(register.findViewById(R.id.tv_fxpl));
+        Screens.idle(1000);
+        Activity web = Screens.next(register);
+        assertEquals(true, html(web).contains("<p>协议</p>"));
+        assertEquals(true, html(web).contains("<img width=\"100%\" src=\"" + Contast.BASE_URL + "cimage/a.png\">"));
+        assertEquals(true, html(web).contains("<img width=\"100%\" src=\"" + Contast.BASE_URL + "cimage/b.png\">"));
+        // No image may be left with its relative src.
+        assertEquals(false, html(web).contains("<img src=\"cimage/"));
+    }
+
+    @Test
     public void productHighlightsLoadById() throws Exception {
         backend.reply("JCcolumnZDY/getCpCpName", "{\"code\":\"200\",\"data\":{\"appContent\":\"<h3>亮点</h3>\"}}");
         // The id extra 3 must come back as the id form field of the highlights request.
